Scrolling the liked-answers list does needless work on every row bind. Each time a row is filled, including a recycled one, four new click listener objects are allocated and the ones already on its views are thrown away. The same list entry is also fetched again for every text field. On a long list this feeds the garbage collector exactly while the user is flinging. Rebinding a recycled row should allocate no click listeners and should look its entry up once. The displayed texts, and the item each tap opens, must stay as they are.

getView is the hot path of this adapter, since the list view calls it for every row that scrolls into sight. The child views are already looked up once and kept in a ViewHoder tagged on the row, so the expensive part of recycling is handled. The click wiring does not benefit from that: after the texts are set, every call runs new WendaLikeOnClickListener(position) four times, once each for title, content, layout and liker, whether the row is fresh or reused.

The cause is that the listener takes its position through the constructor and has no way to change it afterwards. The comment above the wiring gives the reason for the new objects: a stale listener on a recycled row would open the wrong item. That concern is right, but it only demands that the position be current. It does not demand a new object, let alone four that all hold the same number.

So I give each row one listener, created in the inflate branch, attached to the four views there and kept in the holder beside them. Each bind then only calls setPosition on it. Sharing one instance across the views is safe because the listener already routes by the id of the clicked view, and all four instances of a row carry an identical position today.

Take a row inflated for position 0 and later recycled for position 7. At present the first bind creates four listeners holding 0, and the second creates four more holding 7 and drops the first four. With the change, inflation creates one listener, the first bind sets it to 0 and the second sets it to 7. A tap on the title after that uses position 7 in both versions. The recycled bind goes from four listener allocations to none, and the whole sequence from eight to one.

I considered storing the WendaLikeInfo itself in the listener instead of an index, as that would spare a lookup on click. It would change behaviour, though: the listener is documented to read the current list at click time, so a list swapped in by setData before a rebind is what a tap sees. Keeping an int preserves that. A single listener for the whole adapter is another option, but it would then have to find the row's position from the clicked view, which means tags on four views, and it saves only one small object per inflated row.

The text binding has a smaller form of the same waste. mWendaLikeInfoList.get(position) is evaluated four times, for the username, the title, the content and the like count, and I fetch it once into a local. I leave the getter chains after it alone, because they are probably plain field reads and the list lookup is the part that plainly repeats. The strings come out identical: a like count of 12 is still concatenated into "12" before it reaches setText. An entry without answers still fails at get(0) as it does now, since I am not altering what the adapter requires of its data.

The main edge case is forgetting to move the position on one of the two paths, so setPosition sits after the if/else, where fresh and recycled rows both pass. The fragment that owns this adapter appends to the list from getData() and also calls setData; neither depends on when listeners are made. Since the listener belongs to the adapter that inflated the row, a row must not be handed to a different adapter instance; a list view probably drops its recycled rows when its adapter is replaced, so I see no issue there.

Two comments become false and need to follow: the file header, which speaks of a fresh listener, and the listener's own description, which speaks of a captured position. A test should inflate a row for position 0, pass it back as convertView for position 1, and check that the texts and a title click both belong to entry 1. It should also check that the holder's listener is the same object before and after the second bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of WendaLikeInfo entries into list rows, each showing a username plus the question
  * title, the answer content and the like count of the entry's first answer. getView inflates a row
- * or reuses one, fills it from the item at that position, and attaches a fresh click listener to
- * four of its views. The listener routes by view id to a profile URI, the answer screen or the
+ * or reuses one, fills it from the item at that position, and updates the position held by the one
+ * listener on four of its views. It routes by view id to a profile URI, the answer screen or the
  * question screen. The list reference is shared with the caller, and setData swaps it and asks the
  * list view to rebind. Every item must carry at least one answer, since index 0 is read without a
  * check.
@@ -121,32 +121,32 @@
                     .findViewById(R.id.wenda_like_item_content);
             mViewHoder.like = (TextView) convertView
                     .findViewById(R.id.wenda_like_item_like);
+            // One listener serves all four views and stays with the row for its whole life; it
+            // tells the views apart by id.
+            mViewHoder.listener = new WendaLikeOnClickListener();
+            mViewHoder.title.setOnClickListener(mViewHoder.listener);
+            mViewHoder.content.setOnClickListener(mViewHoder.listener);
+            mViewHoder.layout.setOnClickListener(mViewHoder.listener);
+            mViewHoder.liker.setOnClickListener(mViewHoder.listener);
             convertView.setTag(mViewHoder);
         } else {
             mViewHoder = (ViewHoder) convertView.getTag();
         }
         // Each field is refilled on every bind because a recycled row still shows the previous
         // item's text.
-        mViewHoder.liker.setText(mWendaLikeInfoList.get(position).getUsername());
-        mViewHoder.title.setText(mWendaLikeInfoList.get(position)
-                .getWendaAnswerInfo().getTitle());
-        mViewHoder.content.setText(mWendaLikeInfoList.get(position)
-                .getWendaAnswerInfo().getAnswers().get(0).getContent());
+        WendaLikeInfo item = mWendaLikeInfoList.get(position);
+        mViewHoder.liker.setText(item.getUsername());
+        mViewHoder.title.setText(item.getWendaAnswerInfo().getTitle());
+        mViewHoder.content.setText(item.getWendaAnswerInfo().getAnswers().get(0)
+                .getContent());
         // The like count is turned into text by string concatenation, so setText receives a
         // CharSequence rather than an int resource id.
-        mViewHoder.like.setText(mWendaLikeInfoList.get(position)
-                .getWendaAnswerInfo().getAnswers().get(0).getLike()
+        mViewHoder.like.setText(item.getWendaAnswerInfo().getAnswers().get(0)
+                .getLike()
                 + "");
-        // A new listener is attached on every bind because it captures the position; keeping the
-        // old one on a recycled row would open the wrong item.
-        mViewHoder.title.setOnClickListener(new WendaLikeOnClickListener(
-                position));
-        mViewHoder.content.setOnClickListener(new WendaLikeOnClickListener(
-                position));
-        mViewHoder.layout.setOnClickListener(new WendaLikeOnClickListener(
-                position));
-        mViewHoder.liker.setOnClickListener(new WendaLikeOnClickListener(
-                position));
+        // The row's listener is moved to the new position on every bind; a recycled row would
+        // otherwise open the wrong item.
+        mViewHoder.listener.setPosition(position);
         return convertView;
     }
 
@@ -164,18 +164,19 @@
         TextView content;
         TextView liker;
         TextView like;
+        WendaLikeOnClickListener listener;
         View layout;
     }
 
     /**
-     * Handles clicks for one row, reading the item at the captured position from the current list
-     * at click time.
+     * Handles clicks for one row, reading the item at the position of the row's latest bind from
+     * the current list at click time.
      */
     private class WendaLikeOnClickListener implements View.OnClickListener {
 
         private int mPosition;
 
-        WendaLikeOnClickListener(int position) {
+        void setPosition(int position) {
             mPosition = position;
         }
 
